The tap handling in the sheyishe fragment is harder to follow than it needs to be. The click method wraps a one-case switch around an id that its annotation already restricts. The animation method mixes restarting the frames, summing their durations and building a throwaway Handler and anonymous callback. The arrow's flight distances and duration are bare numbers inside the animation code. I want this tidied so each piece reads on its own, with no change to what the user sees: the frames restart on each tap and the arrow flies off once they finish.

Right now a tap on btn_sheyishe reaches onClick through the xUtils @OnClick binding. onClick then switches on view.getId(), with a case for R.id.btn_sheyishe and an empty default. The annotation only binds R.id.btn_sheyishe, so the switch can only ever take the one branch. The default exists just to satisfy the shape of a switch. It also names its parameter view, which shadows the fragment's own view field. That doesn't break anything, but it makes the method look like it handles more than it does.

playLoadingAnimation does three separate jobs in one block. It fetches and restarts the AnimationDrawable. It sums the frame durations in a loop over getNumberOfFrames and getDuration(i) into a local int. Then it creates a new Handler and posts a new anonymous Runnable that calls startShejian after that sum. The summing loop is a small pure computation, and it can only be read in the middle of the click path. The Handler exists only to delay one call on the UI thread.

startShejian builds a TranslateAnimation with the literals 720 and -720 and sets the duration to 1500. The comment above it repeats those same numbers. Anyone tuning the arrow has to change the code and the comment together, and the comment is the only place that says what the numbers mean.

Here is the plan. onClick becomes a direct call to playLoadingAnimation, with a short comment saying the annotation already limits it to btn_sheyishe. I keep the method public and keep its name and signature. xUtils finds it by the annotation, and it's better not to disturb anything that might look it up by name. The duration sum moves into a private static helper that takes the AnimationDrawable and returns the total. The example comment about 100, 100 and 200 ms giving 400 ms moves onto that helper, where it now describes the return value directly.

For the delay I drop the ad-hoc Handler and post to the arrow view itself with jiantou.postDelayed. View.postDelayed runs the Runnable on the UI thread through the view's own handler, which is what the local Handler did. new Handler() was created on the main thread during the click. Since the arrow is attached whenever the button can be tapped, the callback ends up on the same looper after the same delay. The android.os.Handler import is then unused, so it goes.

The Runnable becomes a single final field that calls startShejian, instead of a fresh anonymous object per tap. Posting the same Runnable instance twice still queues it twice, so nothing changes for quick repeated taps. Each tap still schedules its own arrow flight, exactly as the current code does. I'm deliberately not adding removeCallbacks before posting. That would change what a double tap does, and this is meant as a pure restructuring.

The arrow's numbers become three private static final constants next to the fields: ARROW_OFFSET_X and ARROW_OFFSET_Y, both 720, and ARROW_FLIGHT_DURATION, 1500, typed long to match Animation.setDuration. The TranslateAnimation call becomes new TranslateAnimation(0, ARROW_OFFSET_X, 0, -ARROW_OFFSET_Y). The int constants widen to float just as the int literals did, so the delta values stay 720 and -720. I rewrite the comment in startShejian to refer to the constants rather than restating numbers that could drift. The constants carry their own short descriptions.

I considered extracting the restart block (stop if running, then start) into its own method as well. It's three lines, its comment explains exactly why stop comes first, and it reads fine in place, so I leave it. The cast of getBackground to AnimationDrawable also stays where it is, with its warning comment. Moving it wouldn't make it safer or clearer.

Here are two examples to check that the timing holds. Suppose the drawable has three frames of 100, 100 and 200 ms. Today the loop yields 400 and the Handler fires startShejian after 400 ms. With the helper, getTotalFrameDuration returns the same 400 from the same loop, and jiantou.postDelayed fires after 400 ms. Now suppose an animation-list with a single 0 ms frame. Both versions compute 0 and run startShejian on the next pass of the message queue. In both cases the arrow animation is a translate of 720 right and 720 up over 1500 ms, with fillAfter true, and the arrow is then set INVISIBLE, all unchanged.

The MainActivity side only constructs the fragment with the no-argument constructor and holds it in a field. The new static constants and the final Runnable field don't affect that. The Runnable's initializer only captures the enclosing instance and calls startShejian when run, so construction does nothing extra. initData stays as it is and is still called from onCreateView. It's empty today, but other code may be expected to grow there, and removing it isn't part of this tidy-up.

A test for this would mainly pin down timing and geometry. Tapping the button with a known animation-list, say 100, 100 and 200 ms, should start the frames from the first frame even if they're already running. After 400 ms on the main looper the arrow should receive a TranslateAnimation to (720, -720) with duration 1500 and fillAfter set. getTotalFrameDuration can be checked on its own against a drawable with a few frames of known lengths, and against one with a single frame, to confirm the sum. A second tap within the delay should still produce two arrow flights, matching today's behaviour.

@@ -7,7 +7,6 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,20 @@
 	private View view = null;
 	private AnimationDrawable mAnimation;
 
+	/** Distance in px the arrow travels to the right. */
+	private static final int ARROW_OFFSET_X = 720;
+	/** Distance in px the arrow travels upward. */
+	private static final int ARROW_OFFSET_Y = 720;
+	/** How long the arrow's flight takes, in ms. */
+	private static final long ARROW_FLIGHT_DURATION = 1500;
+
+	private final Runnable mShootArrow = new Runnable() {
+		@Override
+		public void run() {
+			startShejian();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,14 +58,8 @@
 
 	@OnClick(R.id.btn_sheyishe)
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btn_sheyishe:
-			playLoadingAnimation();
-			break;
-
-		default:
-			break;
-		}
+		// The annotation binds this method to btn_sheyishe only, so no id check is needed.
+		playLoadingAnimation();
 	}
 
 	public void playLoadingAnimation() {
@@ -66,29 +73,28 @@
 		}
 		mAnimation.start();
 		// Start the arrow once the frame animation has played through
+		jiantou.postDelayed(mShootArrow, getTotalFrameDuration(mAnimation));
+	}
+
+	/**
+	 * Sums the durations of all frames of the given animation. For example, three frames of 100,
+	 * 100 and 200 ms give 400 ms.
+	 */
+	private static int getTotalFrameDuration(AnimationDrawable animation) {
 		int duration = 0;
-		// For example, three frames of 100, 100 and 200 ms give a 400 ms delay before the arrow
-		// moves.
-		for (int i = 0; i < mAnimation.getNumberOfFrames(); i++) {
-			duration += mAnimation.getDuration(i);
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			duration += animation.getDuration(i);
 		}
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startShejian();
-			}
-		}, duration);
-
+		return duration;
 	}
 
 
 	private void startShejian() {
 
-		// Moves the arrow 720 px right and 720 px up over 1500 ms; fillAfter keeps it at the end
-		// position instead of snapping back.
-		Animation anim = new TranslateAnimation(0, 720, 0, -720);
-		anim.setDuration(1500);
+		// Moves the arrow ARROW_OFFSET_X px right and ARROW_OFFSET_Y px up over
+		// ARROW_FLIGHT_DURATION ms; fillAfter keeps it at the end position instead of snapping back.
+		Animation anim = new TranslateAnimation(0, ARROW_OFFSET_X, 0, -ARROW_OFFSET_Y);
+		anim.setDuration(ARROW_FLIGHT_DURATION);
 		anim.setFillAfter(true);
 		jiantou.startAnimation(anim);
 		jiantou.setVisibility(View.INVISIBLE);
